A session object falls over with bare NullPointerExceptions when its credential methods run before any name/value pair has been stored. getPasswordList and hasMoreAuthenticationAttempts both fail this way. getNextAttemptinList also fails with a NullPointerException when no attempt cycle is open for the browser, and with an index exception once that cycle has been used up.

A session with no pairs should behave as an empty list. A call to fetch the next pair when there is none should fail with a clear error that names the browser. Callers that use the methods in the intended order must see no difference.

The header comment states the rule this code depends on: credentials must be added before the list methods are used. myPassWordList stays null until addPassword runs for the first time. Until then, getPasswordList calls toArray on null and hasMoreAuthenticationAttempts calls size() on null. A brand-new session has simply not been given any pairs yet, and asking it for its pairs crashes instead of reporting that there are none.

getNextAttemptinList has two further gaps. It reads the listAttempts entry and uses attempts.value directly, so calling it for a browser that never went through hasMoreAuthenticationAttempts gives a NullPointerException. It also passes the stored index straight to elementAt. Once the cycle has run its course, for example an entry of ("2","2") over two stored pairs, elementAt(2) throws an ArrayIndexOutOfBoundsException. Neither error says what went wrong.

For the empty cases I treat a missing list the same as an empty one. getPasswordList returns a zero-length nv_type array. hasMoreAuthenticationAttempts adds a null check in front of the existing size test, so it takes the same branch it already takes for an empty list: it returns false and opens no cycle. I prefer this to creating the Vector in the field initializer. That approach would also work, but it would alter the field's lifecycle, and addPassword's lazy creation already shows the intended pattern. The fix belongs in the methods that read the list.

For getNextAttemptinList, an empty result would be the wrong answer. A caller asking for the next pair expects one, and returning null or an empty array would only move the failure somewhere else. The method therefore throws IllegalStateException in both cases, and each message includes the normalised key. There is no entry when the sequencing was never started or was already closed. The cycle is exhausted when the parsed index is greater than or equal to the count stored in attempts.name. I compare against that stored count, not the live Vector size, because the existing comment in hasMoreAuthenticationAttempts says the count is fixed when the cycle opens and pairs added later are not tried. The current code would return such a late pair if getNextAttemptinList were called past the count, and with the new check it throws instead. That only matters for a caller who skips the hasMore check, which is outside the documented usage. The index is now parsed once, before the bounds check, and that same value is used for elementAt and for the increment.

Some examples. A fresh session with no addPassword call: getPasswordList currently throws NullPointerException and will return an array of length 0. hasMoreAuthenticationAttempts("Firefox ") currently throws NullPointerException and will return false, leaving listAttempts unchanged. With two pairs and an entry ("2","2") under "firefox", getNextAttemptinList currently throws ArrayIndexOutOfBoundsException and will throw IllegalStateException with "no more passwords to try for browser firefox". With no entry at all, the current NullPointerException becomes IllegalStateException with "no authentication attempt in progress for browser firefox". Normal use is unchanged. With two pairs, hasMore opens ("2","0"), getNext returns the first pair and stores ("2","1"), and the next call returns the second pair.

The existing callers always add a pair before reading one. The service reads getPasswordList()[0].value after registering at least one pair, so nothing they receive changes. If that index were ever taken on an empty session, the failure would move from the null list to the array access. Either way it would be an unchecked exception.

The header comment no longer matches the code, so I rewrite it to describe the empty-list behaviour and the IllegalStateException cases. I also extend the comments in getPasswordList and getNextAttemptinList. Tests should cover getPasswordList and hasMoreAuthenticationAttempts on a session with no pairs. They should check that getNextAttemptinList without a prior hasMore call throws IllegalStateException. They should confirm that calling it again after both pairs of a two-pair cycle have been taken also throws. Finally, they should confirm that the regular two-pair sequence still yields the pairs in insertion order.

@@ -2,8 +2,10 @@
  * Holds one login's state: ID, user, host, role, last-activity time and an ordered list of
  * name/value credential pairs. Two tables keyed by the trimmed, lower-cased browser string limit
  * login attempts. One holds a plain count checked against maxAttempts. The other holds an nv_type
- * pairing the list size with the next list index. Credentials must be added before the list
- * methods are used.
+ * pairing the list size with the next list index. Before any credential is added the list
+ * counts as empty: getPasswordList returns an empty array and hasMoreAuthenticationAttempts
+ * returns false. getNextAttemptinList throws IllegalStateException when no attempt cycle is open
+ * for the browser or its cycle has run out.
  */
 package com.bravoria.portal;
 
@@ -86,7 +88,11 @@
 
 	public nv_type[] getPasswordList()
 	{
-		// The list exists only after addPassword has run at least once.
+		// The list exists only after addPassword has run at least once; until then there are no
+		// pairs to return.
+		if (myPassWordList==null) {
+			return new nv_type[0];
+		}
 		Object[] objArr=myPassWordList.toArray();
 		int size=objArr.length;
 		nv_type[] nv_t=new nv_type[size];
@@ -100,7 +106,8 @@
 		String key=browser.trim().toLowerCase();
 		nv_type result=(nv_type )listAttempts.get(key);
 		if (result==null) {
-			if (myPassWordList.size()>0) {
+			// Without any stored pair there is nothing to try, so no cycle is opened.
+			if (myPassWordList!=null && myPassWordList.size()>0) {
 				// The name holds the total pair count and the value holds the next index, both as
 				// strings; two passwords give ("2","0"). The count is fixed here, so pairs added
 				// later are not tried for this browser.
@@ -128,11 +135,18 @@
 		nv_type attempts=(nv_type)listAttempts.get(key);
 		// Requires a prior hasMoreAuthenticationAttempts call for this browser, which creates the
 		// entry; returns {name, value} of the pair at the stored index, then advances that index
-		// by one.
-		nv_type password=(nv_type)myPassWordList.elementAt(Integer.parseInt(attempts.value));
+		// by one. Without an entry, or once the index has reached the stored count, there is no
+		// pair to hand out and the call fails with IllegalStateException.
+		if (attempts==null) {
+			throw new IllegalStateException("no authentication attempt in progress for browser "+key);
+		}
+		int i=Integer.parseInt(attempts.value);
+		if (i>=Integer.parseInt(attempts.name)) {
+			throw new IllegalStateException("no more passwords to try for browser "+key);
+		}
+		nv_type password=(nv_type)myPassWordList.elementAt(i);
 		retVal[0]=password.name;
 		retVal[1]=password.value;
-		int i=Integer.parseInt(attempts.value);
 		i=i+1;
 		listAttempts.put(key,new nv_type(attempts.name,""+i));
 
